When a playlist starts before any of its items is on the device, playback begins at the first item in offline mode and stays that way after downloads finish, until different content arrives or a forced refresh happens. A freshly set up screen can therefore sit in offline mode with playable media already stored. As soon as one item of the waiting playlist becomes available, playback should move to it, leave offline mode, count as a new playback step and be reported like any other playback change. This should happen once per wait; playlists already playing normally, and scenarios, must not be disturbed by download progress.

The gap sits between two pieces of code that each look reasonable alone. When a playlist is applied, PlaybackUtils.firstAvailable is asked for the first item the download state reports as available, and a null answer becomes index 0 with offlineMode set to true. That is a sensible way to start, but it is a snapshot of one moment, and the moment is usually the worst one: new content has just arrived and its files have not.

The place that should refresh the snapshot is observeDownloadProgress, and it does not. Every progress emission only calls loadContent, and the comment there says what follows: applyContent returns early when the key is unchanged, so progress alone does not recompute which item is available first. The signal that a file has arrived does reach the view model, and then nothing comes of it.

Take a playlist of three items with nothing downloaded, applied normally. Now firstAvailable gives null, so the state is index 0, step 0 and offlineMode true. Suppose the second item then finishes downloading. Under the present lines the cache is reread, the content is the same, and the state is still index 0, step 0, offlineMode true. With the new lines the same emission asks firstAvailable again, gets 1, and publishes index 1, step 1 and offlineMode false.

The tempting shortcut is to let progress bypass the duplicate check, for instance by applying the cached content as if it were forced. That would restart playback on every progress emission, including for playlists that run perfectly well, and there can be many emissions during one download. It would also depend on the cache read returning something, while the items I need are already in the current state. A narrow step that looks only at the current state is safer, so I add leaveOfflineMode and call it after loadContent in the collector.

The guard in leaveOfflineMode carries the promise that nothing else is disturbed. It returns unless the state is a PlayingState with offlineMode true, and it returns again if firstAvailable still yields null. Because a successful pass sets offlineMode to false, later emissions for the same playlist stop at the first guard. If the second of three items was already stored when the playlist was applied, the state starts at index 1 with offlineMode false, and the arrival of the first or third item changes nothing, now or afterwards.

I search from 0 and not from the current index, because that is the argument the initial selection uses. Both decisions should follow the same rule, so that a playlist which waits ends up where it would have started had the download been quicker. An offline playlist starts at index 0 anyway, so the distinction has little practical weight, and I would rather not rely on how firstAvailable treats a later starting point.

The step needs a decision of its own. If the first item is the one that arrives, the index is 0 before and after, and only offlineMode would differ. selectItem already raises step by one when it changes what is shown, so I do the same here. Whatever watches step probably uses it to recognise a restart, and switching to a stored file is one. The cost is that an item which was somehow being shown while offline begins again, but it does so once.

Order inside the collector matters a little. loadContent runs first, so if the cache holds different content, that content is applied with its own availability check before leaveOfflineMode looks at the state. loadContent suspends, and another refresh could replace the state meanwhile; leaveOfflineMode therefore reads the state and the progress value itself, after that suspension, and does not suspend between reading and publishing. Using the progress value at that moment instead of the emitted one also means it works with the newest download information.

Publishing a playing state is three steps in a fixed order: write _state, set lastUpdated, call sendPlaybackPayload. The scenario branch, the playlist branch and selectItem each spell this out, and the new path would be a fourth copy. Forgetting lastUpdated in one of them would compile and quietly leave the time of the last change wrong, so I gather the three steps in publishPlayback and let all four paths use it. For the existing three, the same values are written in the same order and the same report is sent. The empty cases do not touch lastUpdated, so they stay outside the helper.

For the backend, the visible difference is one additional playback report at the moment a waiting playlist leaves offline mode. It goes through the same sendPlaybackPayload as every other change, so its form is not new. Without it, the receiving side would keep believing that the first item is current while the screen has moved to another. The call signature of refresh is untouched, which matters because other jobs in the player call it with both flags.

A few comments have to follow the behaviour. The one in observeDownloadProgress would become false, the overview at the top describes where state changes end, and the remark about the starting item should say that the offline start is temporary. The note beside the download launch in refresh also gains a mention, since the downloads started there are what eventually ends the wait.

A test should drive the progress flow by hand with a three-item playlist. It should pin down that nothing changes while firstAvailable is null, that the first available item yields its index, a step one higher, offlineMode false and exactly one extra report, and that a further emission yields no second one. It should also cover the case where the first item arrives and the index stays 0, and confirm that a scenario and a playlist that started normally keep their state through progress emissions. How firstAvailable judges a half-finished file still has to be checked, since leaving offline mode is only as reliable as that answer.

@@ -3,9 +3,10 @@
  * UI state (a media playlist, a paged scenario or empty) plus screen settings, and reports what is
  * playing over the realtime channel. Startup in init runs several endless loops side by side: a
  * 20-second content poll, a 60-second event flush and a 30-second heartbeat that may ask for an
- * in-app update. Realtime events, download progress and refreshes all end in applyContent or
- * selectItem. Both of these write the shared _state and lastUpdated and then call
- * sendPlaybackPayload, which reads them back.
+ * in-app update. Realtime events, download progress and refreshes all end in applyContent,
+ * selectItem or leaveOfflineMode. All three hand a new playing state to publishPlayback, which
+ * writes the shared _state and lastUpdated and then calls sendPlaybackPayload, which reads them
+ * back. Empty content only writes _state before it is reported.
  */
 package app.player
 
@@ -170,9 +171,11 @@
 
     private suspend fun observeDownloadProgress() {
         // Each progress emission rereads the cache, but applyContent returns early when the key is
-        // unchanged. Progress alone therefore does not recompute which item is available first.
+        // unchanged. A playlist that is still waiting for its first file is therefore checked
+        // separately, after the cache had its chance to bring in different content.
         contenidoRepo.mediaCache.progress.collect {
             loadContent()
+            leaveOfflineMode()
         }
     }
 
@@ -247,15 +250,14 @@
             // was something else), so listeners can tell a restart apart; a normal apply resets
             // step to 0.
             val currentStep = (_state.value as? UiState.PlayingScenario)?.step ?: 0
-            _state.value = UiState.PlayingScenario(
+            val playingScenario = UiState.PlayingScenario(
                 pages = scPages,
                 pageIndex = 0,
                 playlistId = content.version,
                 orientation = content.orientacion,
                 step = if (playNow) currentStep + 1 else 0,
             )
-            lastUpdated = OffsetDateTime.now()
-            sendPlaybackPayload()
+            publishPlayback(playingScenario)
             return
         }
 
@@ -270,7 +272,8 @@
         // localmente. Si ninguno lo está todavía, arrancamos en offline=true.
         val downloadState = contenidoRepo.mediaCache.progress.value
         // Starts at the first item the download state reports as available. If none is, playback
-        // starts at index 0 with offlineMode set to true.
+        // starts at index 0 with offlineMode set to true, and leaveOfflineMode moves it on once a
+        // download has made one of the items available.
         val firstAvailable = PlaybackUtils.firstAvailable(mediaCacheItems, 0, downloadState)
         val actualIndex = firstAvailable ?: 0
         val playingState = UiState.PlayingState(
@@ -284,7 +287,40 @@
             step = if (playNow) currentStep + 1 else 0,
             offlineMode = firstAvailable == null,
         )
-        _state.value = playingState
+        publishPlayback(playingState)
+    }
+
+    /**
+     * Moves a playlist that started without any local item to the first one that has become
+     * available since. Example: with 3 items and only the second downloaded, index goes from 0 to
+     * 1 and offlineMode becomes false. Scenarios, playlists that are not offline and playlists
+     * that still have nothing available are left alone, so this acts at most once per wait.
+     */
+    private fun leaveOfflineMode() {
+        val currentState = _state.value
+        if (currentState !is UiState.PlayingState || !currentState.offlineMode) return
+        val downloadState = contenidoRepo.mediaCache.progress.value
+        // Same search as in applyContent, so the playlist ends up where it would have started if
+        // the file had already been there.
+        val availableIndex = PlaybackUtils.firstAvailable(currentState.items, 0, downloadState)
+            ?: return
+        // step increases even if the index stays at 0, so listeners can tell that the item starts
+        // again from its local file.
+        publishPlayback(
+            currentState.copy(
+                index = availableIndex,
+                step = currentState.step + 1,
+                offlineMode = false,
+            )
+        )
+    }
+
+    /**
+     * Makes a new playing state current and reports it. lastUpdated is set before the report,
+     * because sendPlaybackPayload computes the elapsed time from it.
+     */
+    private fun publishPlayback(newState: UiState) {
+        _state.value = newState
         lastUpdated = OffsetDateTime.now()
         sendPlaybackPayload()
     }
@@ -306,9 +342,7 @@
         // first page. pages is never empty here, because applyContent builds PlayingScenario only
         // for a non-empty list.
         val nextIndex = targetIndex ?: ((currentState.pageIndex + 1) % currentState.pages.size)
-        _state.value = currentState.copy(pageIndex = nextIndex, step = currentState.step + 1)
-        lastUpdated = OffsetDateTime.now()
-        sendPlaybackPayload()
+        publishPlayback(currentState.copy(pageIndex = nextIndex, step = currentState.step + 1))
     }
 
     /**
@@ -390,7 +424,8 @@
             val downloadable = PlaybackUtils.downloadsFor(content)
             if (downloadable.isNotEmpty()) {
                 // Downloads run in their own coroutine, so refresh returns without waiting for
-                // them; the progress they report comes back through observeDownloadProgress.
+                // them; the progress they report comes back through observeDownloadProgress, which
+                // also ends offline mode once an item has arrived.
                 viewModelScope.launch { contenidoRepo.mediaCache.applyList(downloadable) }
             }
         } catch (_: Exception) {
